Speech recognition hands its candidate phrases back to JavaScript as one comma-joined string. A phrase that contains a comma itself cannot be told apart from two candidates, and the recognizer's confidence in each phrase never reaches the caller, so a page cannot reliably offer choices or reject a weak match.

Let a caller pass `detailed: true` next to `text` and `lang` and get a list instead, in the recognizer's order, with each phrase's `text` and its `confidence`, or null where no score is available. Calls without the option must keep getting exactly today's string.

When the recognizer comes back with data for our request code, `onActivityResult` always goes down one path: it takes the phrases from `EXTRA_RESULTS` and joins them with commas. The comment there gives the example: `["hi","high"]` becomes `hi,high`. That is handy for a page that only wants some text to show, but it flattens a list into a string with no escaping, and the boundary between candidates depends on a character that can occur inside a candidate.

Take a recognizer that returns the two phrases `yes, please` and `yes`, scored 0.75 and 0.5. Today the page receives `yes, please,yes`. Splitting on commas gives three pieces, `yes`, ` please` and `yes`, and nothing in the string says that the first two belong together. The scores are simply dropped, although the platform defines `EXTRA_CONFIDENCE_SCORES` for exactly this purpose. With the option set, the same answer arrives as two objects, one with text `yes, please` and confidence 0.75, the other with text `yes` and confidence 0.5.

Changing the separator or escaping commas would fix the ambiguity, but it would alter what every existing caller receives and would still leave no natural place for a score. Sending JSON to everyone has the same compatibility problem. So the richer form has to be something the caller asks for. The first argument is already an object holding `text` and `lang`, which makes one more key the natural place for it; a separate action name would be less fitting, since the recognition itself is identical and only the shape of the answer differs.

I read the key with `optBoolean("detailed", false)` and not with `getBoolean`, because `text` and `lang` are read with `getString`, which throws when the key is absent. Doing the same for the new key would turn every present call into an error. With the default of false, a call that passes only the two known keys goes to the joining branch as before.

The choice has to survive until the recognizer returns, so it must live in a field, just as the callback does. The callback is overwritten on every `execute`, and the answer goes to whichever was stored last. Reading the option in `execute` as well means that when a second valid call replaces the first, the pending answer takes the shape the second caller asked for, which is also the one whose callback gets it. The comment above the callback speaks of "both fields", which stops being accurate with a third one, so it should name the activity and the callback instead.

In `onActivityResult` I put the detailed case in front as its own condition, with the request code still checked, and leave the joining branch as the alternative. A result for another request code matches neither, so nothing is sent for it. Data that is null still ends in the `No speech result` error whichever form was asked for, because that check sits outside both branches. The call to `super.onActivityResult` still follows in every case, which is why I don't return early from the detailed branch.

The scores need some care. The platform documents the array as optional and uses -1 for a score that is unavailable. I therefore emit a number only when the array exists, has an entry at that index, and the entry is at least zero. Otherwise `confidence` is null. I prefer an explicit null over leaving the key out, so that every object has the same two keys, and over passing -1 through, because a page comparing against a threshold should not have to know that marker. The comparison with zero also rejects NaN, which `JSONObject` refuses to store.

For `hi` and `high` without any score array, the default call still receives `hi,high`, while the detailed call receives two objects whose `confidence` is null. An empty candidate list gives an empty string today and becomes an empty array in the detailed form.

Building the objects can throw `JSONException`, which is checked, so the helper catches it and reports its message through `error`, in the same way as `execute` does with its exceptions. One case keeps its present meaning: when no activity can handle recognition, the caller gets the string `~`, detailed or not. A page using the option has to expect that marker as well as an array, and changing it would go beyond what is wanted here.

A test should pin down that a call without the key yields the joined string, that the phrase with an inner comma stays in one object, and that order is kept. It should also cover a missing score array, one shorter than the phrase list, and a score of -1, all giving null. Scores are floats widened to double, so 0.9 arrives as roughly 0.89999998; the test should compare with a tolerance or use values such as 0.75 and 0.5 that are exact.

@@ -3,7 +3,8 @@
  * language model from the first argument and checks that some activity handles the recognition
  * intent. It then launches that activity and keeps the callback open with NO_RESULT. When the
  * recognizer returns, onActivityResult joins the candidate phrases with commas and sends them
- * through the callback stored by the latest execute.
+ * through the callback stored by the latest execute. If the first argument also sets detailed to
+ * true, the candidates are sent as an array of objects with text and confidence instead.
  */
 package com.tallevia.plugin;
 
@@ -20,16 +21,22 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Speech extends CordovaPlugin {
 
 	private Activity currentCtx;
 	/**
-	 * Both fields are overwritten on every execute, so onActivityResult answers whichever callback
-	 * was stored last.
+	 * The activity and the callback are overwritten on every execute, so onActivityResult answers
+	 * whichever callback was stored last.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * Whether the caller asked for an array of candidates with their confidence instead of the
+	 * comma-joined string. Read in execute and used when the recognizer returns.
+	 */
+	private boolean detailed;
 
 	/** * 语音识别请求码为1234 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
@@ -45,6 +52,9 @@
 			JSONObject json = args.getJSONObject(0);
 			String text = json.getString("text");
 			String lang = json.getString("lang");
+
+			// Optional: callers that pass only text and lang keep getting the comma-joined string.
+			this.detailed = json.optBoolean("detailed", false);
 
 			if (this.isEnabled()) {
 				this.startVoiceRecognitionActivity(text, lang);
@@ -98,8 +108,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			/* * 取得语音的字符，以逗号拼接 */
-			if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && this.detailed) {
+				this.sendDetailedResults(data);
+			} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+				/* * 取得语音的字符，以逗号拼接 */
 				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// Candidates are joined behind a leading comma that is then stripped:
 				// ["hi","high"] builds ",hi,high" and becomes "hi,high"; an empty list yields "",
@@ -118,4 +130,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Sends the candidates as [{"text": ..., "confidence": ...}, ...] in the recognizer's order.
+	 * The scores are optional in the recognizer's answer, and a negative score means that none is
+	 * available; confidence is null in both cases.
+	 */
+	private void sendDetailedResults(Intent data) {
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		try {
+			JSONArray candidates = new JSONArray();
+			for (int i = 0; i < results.size(); i++) {
+				JSONObject candidate = new JSONObject();
+				candidate.put("text", results.get(i));
+				if (scores != null && i < scores.length && scores[i] >= 0) {
+					candidate.put("confidence", scores[i]);
+				} else {
+					candidate.put("confidence", JSONObject.NULL);
+				}
+				candidates.put(candidate);
+			}
+			this.callbackContext.success(candidates);
+		} catch (JSONException exception) {
+			this.callbackContext.error(exception.getMessage());
+		}
+	}
 }
